The colors of valid additional credentials follow their place among all stored attestations, including expired, suspended, revoked and repeated ones. Cards therefore skip palette colors, and two neighboring cards can get the same color although other colors are free.

Valid credentials should run through the palette in the order in which they are returned, with no gaps, so that neighboring cards stay easy to tell apart. Some cards will change color as a result, and a color may shift when an earlier credential stops being valid. Which credentials land in which list, their order and the handling of repeated ids must stay as they are.

The loop in `invoke` does two jobs in one pass. It decides whether an attestation is expired, suspended, revoked or valid, and it builds the matching model in the same branch. The color of a valid card comes from `colorForIndex(index)`, where `index` is supplied by `forEachIndexed` over `additionalAttestations`. That index counts every attestation, whatever list it ends up in, and the comment above the loop already admits that colors of valid cards can skip palette entries.

Skipping is more than untidy, because the palette has only four colors and wraps around. Take five attestations where the first and the last are valid and the three between them are expired. Under the present lines the first card gets index 0, which is `idColor1`, and the last gets index 4, which is 4 % 4 = 0 and so `idColor1` again. The valid list then holds two adjacent entries in the same color while three other colors go unused. With the color taken from the position in the valid list, the indexes are 0 and 1, so the cards get `idColor1` and `idColor2`.

Repeated ids cause the same effect by a second route. The valid list is reduced with `distinctBy { it.id }` only after every model has its color, so a dropped duplicate has already used up an index. With three valid attestations whose ids are a, a and b, b has index 2 today and gets `idColor3`, although it is the second entry that is returned. It should get `idColor2`. Counting only valid attestations would therefore fix half of the problem, and the count has to ignore dropped duplicates as well.

The smallest fix would be to keep the loop and pass `listValidCredentials.size` instead of `index`, with a check for a known id in the last branch. That would give the right colors, but the branch chain would then carry sorting, model building, deduplication and color assignment together. I prefer to sort first and build models afterwards, because the color rule concerns the valid group alone and reads most clearly as a separate step over that group.

For the sorting step I use `groupBy` with a small private enum, `AttestationState`, as the key. The `when` keeps the present precedence: the expiry comparison comes first, then `SUSPENDED`, then `REVOKED`, and everything else is valid. An expired credential that is also revoked still lands in the expired list. The comparison stays strict, so an attestation whose expiry time equals the current second is still not expired, and the fallback to `0L` for a missing expiry time still leads to the expired list.

`groupBy` keeps the elements of each group in the order in which it meets them, so all four result lists keep the order of storage. A state without attestations has no entry in the map, which is why each lookup goes through `orEmpty()`. With no attestations at all, every list comes out empty, as it does now.

In the second step I walk over the valid group and build each model with `colorForIndex(listValidCredentials.size)`. The size of the list before the insertion is exactly the position the card will take. The model is added only if no earlier entry has the same id, so the first credential for each id wins, as it does with `distinctBy`. A rejected duplicate leaves the size unchanged, and the next distinct card receives the color that the duplicate would have had.

I compare ids on the finished UI model and not on the attestation, because the present deduplication also works on the id of `IDUIModel`. I do not want to assume that the attestation carries the same value under some other property. The cost is that a duplicate is still converted before it is discarded, which already happens today. The `none` check scans the list for each card, which is quadratic in principle, but a wallet probably holds few enough credentials that a separate set of ids is not worth having.

The expired, suspended and revoked lists are mapped with `toEntityModel(issuers)` directly where the result is built, and they still keep repeated entries. The constructor parameters of `AdditionalCredentialsResult` keep their names and types. `CredentialsViewModel` and `InvalidCredentialsViewModel` both call `invoke()` without arguments, so neither needs a change. The only difference they can notice in the result is the color inside the valid models.

There is one trade-off. Today a card keeps its color when an earlier attestation merely expires, because the expired one still counts. Under the new rule the later cards move up by one color in that case. I accept this, since the colors serve to separate the cards in one list, and they already shift today when an attestation disappears from storage. The comments that describe the color as a position among all attestations have to follow, including the example at `colorForIndex`.

A test should pin down both examples above: valid, three expired, valid must give `idColor1` and `idColor2`, and the ids a, a, b must give two cards with the same two colors. A third case with five distinct valid credentials should check that the fifth returns to `idColor1`. It is also worth asserting that an expired and revoked attestation appears only in the expired list, and that repeated expired entries are all kept. The storage and issuer lookups are reached through `EdgeWalletWrapper`, so such a test probably has to mock that object.

@@ -2,7 +2,8 @@
  * Sorts the wallet's additional attestations into four buckets: valid, expired, suspended and
  * revoked. Expiry is checked before status, so an expired credential that is also suspended or
  * revoked lands in the expired list. Only valid attestations become UI models, each given a color
- * by its position; the others become entity models built with the same issuer list. The result
+ * by its position in the returned valid list; the others become entity models built with the same
+ * issuer list. The result
  * type then answers whether any valid or any non-valid credentials exist.
  */
 package com.evtavio.credentials.domain
@@ -21,50 +22,53 @@
 
     suspend operator fun invoke(): AdditionalCredentialsResult {
         val listValidCredentials = mutableListOf<IDUIModel>()
-        val listExpiredCredentials = mutableListOf<EntityModel>()
-        val listSuspendedCredentials = mutableListOf<EntityModel>()
-        val listRevokedCredentials = mutableListOf<EntityModel>()
         val additionalAttestations = EdgeWalletWrapper.Storage.getAdditionalAttestations()
         val issuers = EdgeWalletWrapper.CredentialIssuers.getAdditionalCredentialIssuers()
 
-        // The index counts every attestation, not only the valid ones, so the colors of valid
-        // cards can skip entries of the palette.
-        additionalAttestations.forEachIndexed { index, additional ->
+        // Sorting comes before model building, so that colors are assigned over the valid
+        // attestations alone.
+        val attestationsByState = additionalAttestations.groupBy { additional ->
             val expiredTime = AttestationManager.getAttestationExpTime(
                 additional
             ).getOrNull() ?: 0L
 
             // When the expiry lookup fails or returns null the time falls back to 0, which is
             // below the current time, so such attestations count as expired.
-            if (expiredTime < currentTimeUTCSeconds()) {
-                listExpiredCredentials.add(additional.toEntityModel(issuers))
-            } else if (
-                additional.status == VerifiableCredentialStatus.SUSPENDED.typeName
-            ) {
-                listSuspendedCredentials.add(additional.toEntityModel(issuers))
-            } else if (
-                additional.status == VerifiableCredentialStatus.REVOKED.typeName
-            ) {
-                listRevokedCredentials.add(additional.toEntityModel(issuers))
-            } else {
-                listValidCredentials.add(additional.toUIModel(issuers, colorForIndex(index)))
+            when {
+                expiredTime < currentTimeUTCSeconds() -> AttestationState.EXPIRED
+                additional.status == VerifiableCredentialStatus.SUSPENDED.typeName ->
+                    AttestationState.SUSPENDED
+                additional.status == VerifiableCredentialStatus.REVOKED.typeName ->
+                    AttestationState.REVOKED
+                else -> AttestationState.VALID
+            }
+        }
+
+        // Keep only the first valid credential for each id; a repeated one does not use up a
+        // color.
+        attestationsByState[AttestationState.VALID].orEmpty().forEach { additional ->
+            val credential = additional.toUIModel(issuers, colorForIndex(listValidCredentials.size))
+            if (listValidCredentials.none { it.id == credential.id }) {
+                listValidCredentials.add(credential)
             }
         }
 
         // Only the valid list is deduplicated; the expired, suspended and revoked lists keep
         // repeated entries.
         return AdditionalCredentialsResult(
-            // Keep only the first valid credential for each id
-            listValidCredentials = listValidCredentials.distinctBy { it.id },
-            listExpiredCredentials = listExpiredCredentials,
-            listSuspendedCredentials = listSuspendedCredentials,
-            listRevokedCredentials = listRevokedCredentials
+            listValidCredentials = listValidCredentials,
+            listExpiredCredentials = attestationsByState[AttestationState.EXPIRED].orEmpty()
+                .map { it.toEntityModel(issuers) },
+            listSuspendedCredentials = attestationsByState[AttestationState.SUSPENDED].orEmpty()
+                .map { it.toEntityModel(issuers) },
+            listRevokedCredentials = attestationsByState[AttestationState.REVOKED].orEmpty()
+                .map { it.toEntityModel(issuers) }
         )
     }
 
     /**
-     * Cycles through the four palette colors, for example index 5 gives 5 % 4 = 1, which is
-     * idColor2.
+     * Cycles through the four palette colors. The index is a position in the valid list, for
+     * example index 5, the sixth card, gives 5 % 4 = 1, which is idColor2.
      */
     private fun colorForIndex(index: Int): Color =
         listOf(
@@ -79,6 +83,14 @@
                 it[index % it.size]
             }
         }
+
+    /** The list an attestation belongs to; [invoke] decides which state takes precedence. */
+    private enum class AttestationState {
+        VALID,
+        EXPIRED,
+        SUSPENDED,
+        REVOKED
+    }
 
     data class AdditionalCredentialsResult(
         val listValidCredentials: List<IDUIModel>,
